When either baby-settings request fails, the error handed to the presenter holds nothing but the server's message text. Everything else in the failed response is thrown away at the point the error is raised. A presenter that wants to react differently to different failures has to guess from a display string, and that string may change at any time. Failures should keep the whole failed response so the presenter can inspect it when it needs to. The error message must stay exactly as it is today so existing error handling keeps working.

Both methods in this model wrap an ApiClient call in an Observable. On success they parse the response data into a bean and emit it. On failure both onFailure callbacks do the same thing: observer.onError(new Throwable(response.getMessage())). The first one carries a comment saying that only the server message is passed on, as a plain Throwable. The header comment describes this too: a failure emits an error holding the server message. That description is the gap. The ApiResponse that RequestCallback hands to onFailure is the richest thing the model knows about the failure, and it is reduced to a string right there.

The presenter subscribes to reqBabyInfoById and reqActionBabyById and gets a Throwable in onError. Today the only thing it can read from that is getMessage(). If the settings screen ever needs to tell one kind of failure from another, say to close the screen when the archive is gone but stay open on a transient error, it has nothing to go on but text meant for display. The model is the one place that can stop this loss, because it is where the callback result becomes an Rx error.

I want the new error to be a drop-in replacement for the plain Throwable. I will nest a public static class in the model, extending Throwable directly rather than Exception. The current errors are bare Throwables, and I do not want an instanceof Exception check somewhere downstream to start matching. Its constructor takes the ApiResponse and calls super(response.getMessage()). So getMessage() returns the same string as before, and the presenter's existing onError code sees no change. It keeps the response in a field and exposes it through a getter.

Throwable is Serializable, and I have no reason to think ApiResponse is. So I mark the field transient and give the class a serialVersionUID. The error itself can still be serialized. The response is simply not carried along. I will say this in a short comment so nobody is surprised by a null after a round trip.

I also want a small static helper on the model that takes any Throwable and returns the failed ApiResponse if the error came from one of these requests, and null otherwise. Presenters receive a Throwable from Rx, and the error may also come from elsewhere in the chain, for example a Gson exception thrown in onSuccess and routed by the callback framework. Without the helper, each caller would write the same instanceof check and cast. With it, a caller asks once and handles null as "not a server failure".

There are other ways to do this. I could have onError carry a new Throwable whose message is built from several response fields, but that changes the message text, which the presenter probably shows to the user. I could also add a separate callback or a second Observable for failures, but that breaks the model's contract of one Observable per request, and BabySettingContract.Model would have to change. Subclassing keeps the interface signatures, the emitted types and the message exactly as they are. Only the runtime class of the error becomes more specific.

For the edge cases, the success path is untouched. Null beans are still emitted when the data is empty, followed by onCompleted. On the failure path, if onFailure were ever called with a null response, the old code threw a NullPointerException at response.getMessage() inside onFailure. The new code throws it at the same call, now inside the constructor. So that behaviour does not change either way, and guarding against it is not what this change is for. Both onFailure sites must switch to the new type. Otherwise one request would keep losing the response and the helper would quietly return null for it.

The comments need to follow. The header paragraph has to say that a failure emits this error type, that its message is the server message, and that it keeps the failed ApiResponse. The comment in the first onFailure, which says only the message is passed on as a plain Throwable, becomes false and has to be rewritten. In the second onFailure I will add a matching line so both sites read the same.

Take a settings request that fails, where the callback gets an ApiResponse whose getMessage() returns "archive not found". Today the presenter's onError receives a Throwable whose getMessage() is "archive not found", and nothing else can be recovered from it. With the change, onError receives the new failure type. getMessage() is still "archive not found", and getResponse() returns that same ApiResponse instance, so getFailedResponse on it hands back the response. If some other Throwable, say new Throwable("x"), ends up in onError, getFailedResponse returns null, and getMessage() is "x" exactly as before.

A test should pin down a few things for each of the two methods. With a stubbed failing callback, the emitted error must be an instance of the new type. Its message must equal the response's message. getResponse() must return the very object passed to onFailure. The static helper must return null for a plain Throwable and for null input, since instanceof is false for null. A success test should confirm that the emitted bean and the completion are unchanged, including the null bean when the data string is empty.

@@ -2,7 +2,8 @@
  * Turns two callback-based ApiClient requests for the baby settings screen into RxJava
  * Observables: an archive's settings by id, and its action information. Each request is sent only
  * when the Observable is subscribed. A success emits the parsed bean, which is null when the data
- * is empty, and then completes; a failure emits an error holding the server message. The action
+ * is empty, and then completes; a failure emits a RequestFailure whose message is the server
+ * message and which keeps the failed ApiResponse for callers that need more than the text. The action
  * request uses the same getActionBabyById endpoint as BabyArchiveModel, but its data is parsed
  * into NoReadCouponBean.
  */
@@ -23,6 +24,42 @@
 import rx.Subscriber;
 
 public class BabySettingModel implements BabySettingContract.Model {
+
+    /**
+     * Error emitted when a request of this model fails. Its message is the server message, as
+     * before, so code that only reads getMessage() sees no difference; the failed response itself
+     * is kept for callers that need to look at more than the text.
+     */
+    public static class RequestFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        // ApiResponse is not known to be serializable, so it is not carried across serialization.
+        private final transient ApiResponse response;
+
+        public RequestFailure(ApiResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        /**
+         * Returns the response the server sent for the failed request.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Returns the failed response carried by an error from this model, or null when the error did
+     * not come from a failed request of this model.
+     */
+    public static ApiResponse getFailedResponse(Throwable error) {
+        if (error instanceof RequestFailure) {
+            return ((RequestFailure) error).getResponse();
+        }
+        return null;
+    }
 
     @Override
     public Observable<BabyInfoBean> reqBabyInfoById(final Context context, final String babyId) {
@@ -56,8 +93,9 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // Only the server message is passed on, as a plain Throwable.
-                        observer.onError(new Throwable(response.getMessage()));
+                        // The error's message is the server message; the failed response travels
+                        // with it so the presenter can read more than the text.
+                        observer.onError(new RequestFailure(response));
                     }
                 });
             }
@@ -98,7 +136,8 @@
 
                             @Override
                             public void onFailure(ApiResponse response) {
-                                observer.onError(new Throwable(response.getMessage()));
+                                // Same failure type as the settings request, message unchanged.
+                                observer.onError(new RequestFailure(response));
                             }
                         });
             }
